The file details dialog misreports some photos. The taken date comes from the general EXIF date, which an editor may overwrite on saving, and a photo taken just after noon is shown as just after midnight. Blank camera dates made of zeros appear as nonsense days. Portrait shots stored sideways list width and height swapped, and a file whose size cannot be read shows "-1 x -1 pixels".

The dialog should show when the picture was really captured, using only real dates, and its dimensions as viewed, with a plain dash when they are unknown. People rely on these rows to identify their pictures.

The dialog fills two rows from the picture's own data, pixel size and taken date, and both can be wrong for ordinary photos. The size comes from BitmapFactory bounds and is printed as it arrives. The date comes from one EXIF attribute, "DateTime", parsed with the pattern "yyyy:MM:dd hh:mm:ss". Each of these choices loses something the file already records, so the information is mostly there and simply not used.

The tag is the first problem. In EXIF, DateTime is the general date of the image file, and software that saves the picture again may update it. The moment of capture lives in DateTimeOriginal, with DateTimeDigitized beside it. The row is about when the photo was taken, so reading DateTime first answers a different question as soon as a picture has been through an editor. In an app that itself deals with editing pictures, that is probably a common case.

The pattern is the second problem. EXIF times use a 24-hour clock, but hh is the 1 to 12 clock field. Because the parser is lenient, most hours survive: 15:30:00 still comes out as half past three in the afternoon, since hour 15 rolls past noon. Hour 12 does not survive. With no AM/PM marker to say otherwise, 12 on that clock means midnight, so "2020:02:14 12:30:00" is shown as "14/02/2020 12:30:00 AM". With HH it becomes "14/02/2020 12:30:00 PM". Only the noon hour is affected, which makes it easy to miss.

The same leniency causes a third fault. Some cameras with an unset clock write "0000:00:00 00:00:00". Month zero and day zero are not an error to a lenient parser; it rolls them back and produces a date that never appeared in the file. The dialog then prints it with full confidence. I turn leniency off for this parser, so such a value fails with ParseException and counts as no date at all.

Once a value can be rejected, the order of tags matters. I try DateTimeOriginal, then DateTimeDigitized, then DateTime, and take the first that parses. A rejected value must not end the search, so the ParseException is caught inside the loop and the next tag gets its turn. Keeping DateTime last means a file that carries only that tag still gets a taken row, now with the right hour. Only when all three fail is the row hidden, as it is today for a missing date.

The pixel size has a related cause. Bounds decoding reports the dimensions as stored and takes no account of the EXIF orientation. Phones often store a portrait shot as a landscape grid plus an orientation saying to turn it. Such a file reads "4000 x 3000 pixels" although everyone sees it upright as 3000 wide and 4000 high. Four orientations exchange the axes: rotation by 90, rotation by 270, transpose and transverse. Rotation by 180 and the plain flips do not, so they must keep the stored order.

Take one edited portrait photo as a full example. It is stored as 4000 by 3000 with orientation 90, was captured at "2020:02:14 12:30:00", and was saved again by an editor that set DateTime to "2020:03:01 18:05:00". Today the dialog shows "4000 x 3000 pixels" and a taken date of "01/03/2020 06:05:00 PM". With the new reading it shows "3000 x 4000 pixels" and "14/02/2020 12:30:00 PM". Both rows then describe the picture the person remembers taking.

For a file that cannot be decoded, the existing comment already notes that the bounds stay at -1, yet the text is built from them regardless, giving "-1 x -1 pixels". I treat any width or height of zero or less as unknown and show "-". Hiding the whole row, as the taken row does, is the other option the code suggests. That depends on the size field sitting in its own row container, which would have to be checked in the layout, whereas a dash works in any layout and needs no translation.

Both rows now need EXIF, so I open it once, before the bounds are handled, and pass it to the two places that use it. Opening it separately for orientation and for the date would parse the same header twice and give two failure paths to keep in step. If opening fails, the exception is printed as it is now and the result is null. A null then means no turn for the size and no date for the taken row, so a broken EXIF block cannot cost the user the dimensions.

I considered correcting the pattern alone, since it is a two-letter change. It would repair the noon hour but still present an editing time as the capture time, and zeros would still turn into a date. I also considered handling orientation by decoding the bitmap and turning it, but that would load every pixel to learn something two integers and one tag already say. Swapping the printed numbers is enough.

The rule that hides the modified row compares the two displayed texts, so both must keep the same output format. I put that pattern in one constant used by both, because a difference between them would quietly break the comparison. The parser's pattern is a separate matter and stays next to the parsing. The parser also gets a fixed US locale, because the EXIF format is fixed and should not follow the phone's language.

That comparison will give different results for some files, and this is intended. An edited photo whose DateTime matched its last-modified second used to hide the modified row. It now shows both rows, because capture and modification really are two moments. Conversely, an untouched photo from the noon hour used to show both, twelve hours apart, and can now collapse into one. Where no tag holds a real date, including the all-zero case, the taken row is hidden and the modified row takes the creation label through the existing visibility check.

The date type needs a small adjustment too. The modified date is built with java.sql.Date while parsing yields java.util.Date, and having both under one short name would be confusing. Moving the import to java.util.Date covers both uses: it has the same constructor from milliseconds, and SimpleDateFormat renders it the same way. The constructor taking an activity and a file is not touched, and neither are the public file and activity fields that the click listeners read, so opening the dialog and tapping its controls need no change.

Tests should pin the date choice and the size text with small sample images. One should carry different original and general dates and expect the original; one should hold only DateTime at 12:30 and expect PM; one should have a zero-filled original with a valid digitized date and expect the latter; one should have nothing but zeros and expect the taken row hidden. For size, a 90-degree and a transposed file should swap, a 180-degree file should not, and a text file should give the dash.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with details of one file: its extension as
  * the type, name, parent folder, size, pixel dimensions, EXIF date taken and last-modified date.
+ * The dimensions are given as the picture is viewed, with its EXIF orientation applied, or as a
+ * dash when they cannot be read. The taken date is the original EXIF date, else the digitized one,
+ * else the general one, whichever is the first to hold a real date.
  * When no EXIF date can be read, the taken row is hidden and the modified row is relabeled as the
  * creation date. When both dates read the same, the modified row is hidden. With a null file, none
  * of the detail fields are filled in.
@@ -18,16 +21,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.exifinterface.media.ExifInterface;
+
 import app.editor.FileUtils;
 import com.dormeza.valentinepictureframes.R;
 import com.github.nikartm.button.FitButton;
 
 import java.io.File;
-import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FileDetailDialog extends Dialog {
+    // Shared by the taken and modified rows, whose texts are compared with each other.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
+    // In order of preference. The general DateTime comes last because editors may overwrite it
+    // when they save the picture.
+    private static final String[] TAKEN_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
     public final File file;
     public final Activity activity;
 
@@ -59,6 +76,9 @@
             textView_path.setText(file.getParent() + "/");
             textSize.setText(FileUtils.formatSize(file.length()));
 
+            // Opened once, because both the pixel size and the taken date below depend on it.
+            ExifInterface exifInterface = readExif();
+
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inJustDecodeBounds = true;
             // inJustDecodeBounds makes BitmapFactory read only the image header into outWidth and
@@ -66,36 +86,28 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
             int width = bitmapOptions.outWidth;
             int height = bitmapOptions.outHeight;
-            imageSize.setText(width + " x " + height + " pixels");
+            if(width <= 0 || height <= 0) {
+                // the bounds could not be read, so there is no size to show
+                imageSize.setText("-");
+            } else if(isTurnedSideways(exifInterface)) {
+                imageSize.setText(height + " x " + width + " pixels");
+            } else {
+                imageSize.setText(width + " x " + height + " pixels");
+            }
 
-            String date;
-            try{
-                androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(file.getPath());
-                // EXIF stores DateTime as text in the "yyyy:MM:dd hh:mm:ss" shape that the parser
-                // below expects.
-                date = exifInterface.getAttribute("DateTime");
-                if((date != null) && (!date.equals(""))){
-                    // parse date
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy:MM:dd hh:mm:ss");
-                    // A string that does not match throws ParseException, which the catch handles
-                    // by hiding the taken row like a missing date.
-                    java.util.Date dateObj = inputFormat.parse(date);
-
-                    // Example: an EXIF value "2020:02:14 09:30:00" is shown as "14/02/2020
-                    // 09:30:00 AM".
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US);
-                    textTaken.setText(outputFormat.format(dateObj));
-                }else{
-                    // if no exif date, hide panel
-                    ((LinearLayout)textTaken.getParent()).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+            Date dateTaken = readDateTaken(exifInterface);
+            if(dateTaken != null) {
+                // Example: an EXIF value "2020:02:14 12:30:00" is shown as "14/02/2020
+                // 12:30:00 PM".
+                textTaken.setText(outputFormat.format(dateTaken));
+            } else {
+                // if no exif date, hide panel
                 ((LinearLayout)textTaken.getParent()).setVisibility(View.GONE);
             }
             // Uses the same output pattern as the taken date, so the equality check below compares
             // like with like.
-            String std_date_mod = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US).format(new Date(file.lastModified()));
+            String std_date_mod = outputFormat.format(new Date(file.lastModified()));
             textView_dateModified.setText(std_date_mod);
             // A hidden taken row means no EXIF date was shown, so the modified-date label is
             // changed to the creation-date string.
@@ -124,4 +136,49 @@
 
         this.setCanceledOnTouchOutside(true);
     }
+
+    // Returns null when the EXIF data of the file cannot be opened.
+    private ExifInterface readExif() {
+        try {
+            return new ExifInterface(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the first real date among TAKEN_DATE_TAGS, or null when there is none.
+    private static Date readDateTaken(ExifInterface exifInterface) {
+        if(exifInterface == null) {
+            return null;
+        }
+        // EXIF times use the 24-hour clock. Strict parsing rejects the "0000:00:00 00:00:00" that
+        // cameras write when their clock is not set.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        inputFormat.setLenient(false);
+        for(String tag : TAKEN_DATE_TAGS) {
+            String value = exifInterface.getAttribute(tag);
+            if((value != null) && (!value.equals(""))) {
+                try {
+                    return inputFormat.parse(value);
+                } catch (ParseException e) {
+                    // not a real date, so go on with the next tag
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the EXIF orientation swaps the stored width and height for viewing.
+    private static boolean isTurnedSideways(ExifInterface exifInterface) {
+        if(exifInterface == null) {
+            return false;
+        }
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
